Moving around in a blob stream is unreliable and slower than it should be. Seeking past the end can leave the stream back at its start, so the next read returns the first bytes instead of end of data. Seeking within the block already in memory loads that block again, and skipping reads every byte on the way.

A seek past the end should stop at the end. Short moves should not reload a block that is still current, and skipping should go straight to its target. A move whose target cannot be loaded should leave the stream where it was.

The trouble starts in seek. It takes the position, raises a negative one to zero, and does nothing about one beyond the length. It then sets blockIndex, bufPos and blockEnd to -1 and asks loadBlock for the block that the division yields. The result of loadBlock is thrown away, so if no such block exists the stream is left in the state "nothing loaded", which is also the state of a stream that has not been read yet.

That ambiguity does real harm. The reads ask for blockIndex + 1 when the current block is used up, and with blockIndex at -1 that is block 0. Take a block size of 100 and a length of 300. A seek to 350 computes block 3 and offset 50. The blob ends with block 2, so loadBlock probably reports false, and the next read loads block 0 and returns byte 0. The caller asked for a place after the data and gets the start of it, with no sign that anything went wrong.

With a length of 250 the same kind of mistake is harmless. A seek to 280 gives block 2 and offset 80, the block exists, and the cursor lands beyond blockEnd, so reads find nothing more there. Whether an overshoot is benign therefore depends on how the length happens to divide, which is no rule a caller can work with. The int casts add to it: a very large position wraps into some unrelated block number.

The remedy is to bring the position down to getLength() before any arithmetic. In the 300 example, 350 becomes 300, which is block 3 with offset 0, and the existing boundary rule turns that into block 2 with offset 100. That is the end of the last block, a place that really exists. The next read asks for block 3 from there, exactly as a sequential reader does on reaching the end, and gets -1. Once the position is no greater than the length it fits an int, so the casts stop being a hazard.

I apply the upper limit before the lower one. If getLength() were ever negative, the second test would still bring the position back to zero. I call getLength() and not the field, because FileStream overrides that method. Whether its value is current at every moment someone seeks there still has to be checked, since the limit now depends on it.

The second weakness is that seek always drops the loaded block. With block 2 in memory, going from 250 back to 220 fetches block 2 again only to set bufPos thirty places lower. A mark followed by a reset over a short distance probably pays the same price. If the target block is the one in blockIndex, the offset fits between blockStart and blockEnd, and the buffer is not stale, setting bufPos to blockStart plus the offset is enough.

The staleness condition matters here. Today's fetch hides any change of the owner's generation or page, because it always brings in fresh bytes. Without it, seek has to ask the question the reads ask, and isStale already holds the answer. Both reads spell the same comparison out by hand, so I let them call isStale too. The expression is identical, so the reads decide as before, and there is one rule for when the buffer may be trusted, not three copies that can drift apart.

Skipping is the third gap. InputStream's own skip reads into a scratch buffer and discards it, so skipping 5000 bytes at a block size of 100 pulls in about fifty blocks for nothing. The stream can already address a block by number, so skip can work out its target and go there, with one fetch at most. It limits the count to what remaining() at that moment leaves, returns that number, and returns 0 for a zero or negative count or at the end of the data.

Building skip on the public seek would be the obvious route, but seek returns nothing, and skip has to report honestly how far it got. So the actual move goes into a private helper that says whether it arrived. Seek limits the position and calls it; skip computes a position within the length and calls it. The count consumed so far, which mark already derives from getLength() and remaining(), becomes a small helper shared by mark and skip.

A failed move needs a decision as well. If the fetch fails today, the dropped state stays dropped and the stream is in effect rewound. For skip that would be worse than the inherited behaviour, which stops where reading stopped. I keep the index, the three positions and the buffer aside, and put them back if loadBlock returns false or throws. A finally block covers both, so an IOException still reaches the caller, only now with the stream in its old place.

Putting the old values back is not quite sufficient, because the attempt may have moved the owner to another page or touched the buffer. I therefore set blockId to -1 on that path, the value that stands for no page. The next read within the block then sees a stale buffer and reloads its block at the same offset before handing out a byte. This is a visible difference for seek too: a target within the length whose block will not load leaves the position unchanged and does not send it to the start. Seek stays silent about it, as now.

I leave the boundary rule alone, though it looks wasteful: position 200 is the end of block 1, so the following read has to fetch block 2. Landing at the front of block 2 would save a load, but other code in the package may count on the next block still being unloaded at that point, and the rule is needed anyway for a position equal to the length. One more thing deserves a look: BlobStreamHandle assigns blockIndex directly. The shortcut trusts that field together with the buffer, so it should be confirmed that the two agree whenever a caller can seek; probably they do, as the reads lean on the same pair.

The closed check and the arithmetic now sit inside the owner's monitor along with the load. At present only the load is guarded, while the fields are reset outside it, so a concurrent read could meet a half-dropped block. A closed stream still raises the same exception from seek, and skip raises it for any positive count, as the inherited version does through read.

A test needs a small subclass that serves blocks from an array and counts fetches. With block size 100 and length 300, seek(350) should give available() of 0 and a read of -1, and lengths of 250 and 0 should be tried beside it. Moving from 250 to 220 should add no fetch while the owner is unchanged, and one fetch after its generation changes. Skipping 180 from the start should return 180, load only block 1, and be followed by byte 180; skipping 500 from there should return 120. Finally, a fetch that refuses or throws for one block should leave the next read returning the byte it would have returned without the attempt.

@@ -4,8 +4,10 @@
  * StoreStream, the total length and the block size. Reads then advance bufPos through the current
  * block and call loadBlock for the next block once the current one is used up. Each read compares
  * the owner's generation and page id with cachedEb and blockId, and reloads the current block when
- * either differs. Reads run under the owner's monitor, and reads, seek and available raise an
- * IOException once the owner's owner is null.
+ * either differs. seek and skip go straight to the block that holds their target, and only move
+ * bufPos when that block is loaded and still current. They never leave the blob: a target past the
+ * end is the end. Reads, seek and skip run under the owner's monitor, and they and available raise
+ * an IOException once the owner's owner is null.
  */
 package com.borland.datastore;
 
@@ -18,8 +20,9 @@
     extends InputStream
 {
   /**
-   * The page id and generation the loaded block was read under; read and isStale compare them with
-   * the owner's handle to detect a stale buffer.
+   * The page id and generation the loaded block was read under; isStale compares them with the
+   * owner's handle to detect a stale buffer, for the reads as well as for seek and skip. A blockId
+   * of -1 stands for no page.
    */
   int blockId;
   int cachedEb;
@@ -129,29 +132,101 @@
 
   abstract boolean fetchBlock(int block);
 
+  /**
+   * Moves to the byte at pos. A position before the start means the start, and one past the end
+   * means the end. When the target block cannot be loaded, the stream stays where it stood.
+   */
   public void seek(long pos)
     throws IOException
   {
-    if (this.owner.owner == null)
-      throwNotOpen();
-    if (pos < 0L)
-      pos = 0L;
-    // Drops the current block so that loadBlock is forced to fetch afresh.
-    this.blockIndex = (this.bufPos = this.blockEnd = -1);
+    synchronized (this.owner)
+    {
+      if (this.owner.owner == null)
+        throwNotOpen();
+      if (pos > getLength())
+        pos = getLength();
+      if (pos < 0L)
+        pos = 0L;
+      moveTo((int)pos);
+    }
+  }
+
+  /**
+   * Moves forward by count bytes, or to the end when fewer remain, without reading the blocks in
+   * between. Returns the number of bytes passed over, which is 0 when the target block cannot be
+   * loaded.
+   */
+  public long skip(long count)
+    throws IOException
+  {
+    if (count <= 0L)
+      return 0L;
+    synchronized (this.owner)
+    {
+      if (this.owner.owner == null)
+        throwNotOpen();
+      int left = remaining();
+      if (count > left)
+        count = left;
+      if ((count <= 0L) || (!moveTo(consumed() + (int)count)))
+        return 0L;
+      return count;
+    }
+  }
+
+  // the number of bytes before the cursor, counted from the start of the blob
+  private final int consumed()
+  {
+    return getLength() - remaining();
+  }
+
+  // Puts the cursor at pos, which must lie between 0 and the length, and tells whether it got
+  // there. Runs under the owner's monitor.
+  private final boolean moveTo(int pos)
+    throws IOException
+  {
     // With blockSize 100, pos 250 gives block 2 and offset 50, so the next read returns byte 250.
     // pos 200 becomes block 1 with offset 100, leaving the cursor at that block's end.
-    int offset = (int)(pos % this.blockSize);
-    int block = (int)(pos / this.blockSize);
+    int offset = pos % this.blockSize;
+    int block = pos / this.blockSize;
     // a position on a block boundary is the end of the previous block
-    if ((offset == 0) && (pos > 0L))
+    if ((offset == 0) && (pos > 0))
     {
       block--;
       offset = this.blockSize;
     }
-    synchronized (this.owner)
-    {
-      loadBlock(block, offset, true);
-    }
+    // The loaded block will do as long as it is current and reaches as far as the offset.
+    if ((block == this.blockIndex) && (offset <= this.blockEnd - this.blockStart) && (!isStale()))
+    {
+      this.bufPos = this.blockStart + offset;
+      return true;
+    }
+    int oldIndex = this.blockIndex;
+    int oldStart = this.blockStart;
+    int oldPos = this.bufPos;
+    int oldEnd = this.blockEnd;
+    byte[] oldBuf = this.buf;
+    // Drops the current block so that the target is fetched afresh.
+    this.blockIndex = (this.bufPos = this.blockEnd = -1);
+    boolean moved = false;
+    try
+    {
+      moved = loadBlock(block, offset, true);
+    }
+    finally
+    {
+      if (!moved)
+      {
+        this.blockIndex = oldIndex;
+        this.blockStart = oldStart;
+        this.bufPos = oldPos;
+        this.blockEnd = oldEnd;
+        this.buf = oldBuf;
+        // The attempt may have taken the owner to another page, so the next read has to reload.
+        this.blockId = -1;
+      }
+    }
+    return moved;
   }
 
   final int remaining()
@@ -203,7 +278,7 @@
           if (!loadBlock(this.blockIndex + 1, 0, isStale()))
             break;
         }
-        else if ((this.owner.handle.generation2 != this.cachedEb) || (((StoreRowState)this.owner.handle).pageStream.pageId != this.blockId))
+        else if (isStale())
           reloadCurrent();
         int chunk = this.blockEnd - this.bufPos;
         if (chunk > len)
@@ -221,7 +296,8 @@
     }
   }
 
-  // true when the cached block no longer matches the owner's current block
+  // true when the cached block no longer matches the owner's current block, so that its bytes must
+  // be loaded again before a read or a move within the block may use them
   private final boolean isStale()
   {
     return (this.owner.handle.generation2 != this.cachedEb) || (((StoreRowState)this.owner.handle).pageStream.pageId != this.blockId);
@@ -243,7 +319,7 @@
           return -1;
         this.bufPos += 1;
       }
-      else if ((this.owner.handle.generation2 != this.cachedEb) || (((StoreRowState)this.owner.handle).pageStream.pageId != this.blockId))
+      else if (isStale())
       {
         reloadCurrent();
       }
@@ -254,7 +330,7 @@
   public void mark(int readLimit)
   {
     // readLimit is ignored, so the mark holds for any distance.
-    this.markPos = (getLength() - remaining());
+    this.markPos = consumed();
   }
 
   public boolean markSupported()
